The sign-out button on the sign-out visitor screen turns on when a suggestion is picked and never turns off again. If the user then edits the name, the button still looks usable, but tapping it silently does nothing. The list is also fetched again on every resume, but an earlier pick stays tied to the old row, even when that visitor is no longer in the fresh list. The button should be enabled only while the field shows a visitor who is still in the current list. Otherwise a stale pick can still be signed out.

Right now the button starts disabled in onCreateView, and the item click handler calls btnSignOutVisitor.setEnabled(true) after it writes the row title into the field and stores it in strPickedName. Nothing ever calls setEnabled(false) after that. The only protection is in onClick, which sends the request only when the field text is non-empty and equals strPickedName. So after any edit the button is enabled but dead. For example, the user picks "Ann, Acme" (say id 7) and deletes one character, leaving "Ann, Acm". The button stays enabled, the guard fails, and the user gets no feedback at all.

The second gap comes from the reload. onResume posts the visitor-list request every time, and JsonParser clears alEmergencyList and fills it with new EmergencyList objects. objEmergencyList still points at an object from the previous list, and strPickedName still matches the field. Suppose Ann was signed out from another device while this screen was paused. The fresh list no longer contains id 7, yet the button is still enabled, the onClick guard passes, and PostParameter sends id 7 anyway. Even when the visitor is still present, the pick refers to an object that no longer belongs to the list the adapter filters.

I want a single definition of "a sendable pick is on screen" that both the button state and onClick use. I'll add a private IsPickedVisitorShown that returns true only when objEmergencyList is non-null, strPickedName is non-empty, and the field text equals strPickedName. onClick will use it in place of its current three-part condition. That keeps the existing behaviour: the empty-text case and the text-differs case are still rejected. It adds an explicit null check on the pick, which matters because the pick can now be dropped. The comment in PostParameter, which says objEmergencyList is non-null because onClick only sends after a pick, stays true because the new check includes that condition directly.

UpdateSignOutButton then just sets the button's enabled state from that predicate. To keep it current I'll register a TextWatcher on actVisitorName and call UpdateSignOutButton from afterTextChanged. I considered clearing the pick inside the watcher whenever the text diverges. I prefer only recomputing. If the user deletes a character and types it back, the field again shows exactly the picked visitor's title. The onClick guard would accept it today, so the button should come back on as well. Clearing the pick would make the button stricter than the guard it mirrors.

The watcher interacts with the item click in one way I need to handle. AutoCompleteTextView writes the convertResultToString text before onItemClick runs, and the handler then calls setText with the row title. Both writes fire the watcher. The current handler calls setText before it assigns strPickedName, so the watcher would compare the new title against the previous pick and briefly disable the button. That is harmless as long as something re-enables it, but it is confusing. I'll assign strPickedName first, then setText and setSelection using that same string, and finish with UpdateSignOutButton instead of the unconditional setEnabled(true). With that order, the watcher call triggered by setText already sees the matching pick, and the final call simply confirms it.

For the reload, I'll add RefreshPickedVisitor and call it in JsonParser after the loop, just before notifyDataSetChanged. If there is a pick, it searches alEmergencyList for a row with the same id. If it finds one, objEmergencyList is rebound to that fresh row. If it does not, both objEmergencyList and strPickedName are set to null. Either way, it ends by calling UpdateSignOutButton. I compare ids with Objects.equals, which is already imported and used in this class, so the comparison is correct whichever numeric type getId returns. I thought about dropping the pick on every reload, since it is fetched on every resume. That would force the user to pick again after merely switching apps, even though the visitor is still present. Matching by id keeps the pick in the normal case and drops it only when it really is gone.

When the pick is dropped, I leave the text in the field. The user may want to see what they had chosen. With strPickedName null, the predicate is false and the button stays off until a new suggestion is picked. Typing more characters also reopens the suggestions from the fresh list, which is how the user would notice the visitor has gone.

The placement inside JsonParser matters for the failure paths. When the reply's error flag is set, the existing code keeps the rows untouched, and my call is skipped too. That is right, because the old rows and the old pick are still consistent with each other. When a row lacks ID or Status, getInt or getBoolean throws in the middle of the loop and the catch ends parsing. notifyDataSetChanged is already skipped in that case, and so is my refresh. I prefer that to running the check on a truncated list. A missing id there could mean only that parsing stopped early, and dropping the pick then would be wrong.

The initial state does not change. onCreateView still disables the button before any pick. I'll only adjust that comment to say that UpdateSignOutButton keeps it in step afterwards. The first resume on a fresh fragment has no pick, so the refresh leaves the button disabled. If the system restores the field's text after the view is recreated, the watcher fires with objEmergencyList still null and the button stays off. Today the button also stays off in that case because only the click handler enables it, so nothing regresses there.

The sign-out reply path stays as it is. A successful type 2 response still goes back and shows the server message, so the screen is left right after the request. I am not changing when isServiceType is set, what PostParameter puts in either body, or how the suggestions are filtered and formatted. The server protocol is untouched. Only the client decides more carefully when it is allowed to send.

Two examples show the difference. In the first, the user picks "Ann, Acme" with id 7, then deletes the final "e". Today the button stays enabled and a tap does nothing. With the change, afterTextChanged sees "Ann, Acm" against strPickedName "Ann, Acme", the predicate is false, and the button greys out. Typing the "e" back enables it again.

In the second, the user picks id 7, leaves the screen and returns, and the new list holds ids 3 and 9 only. Today the button is enabled and a tap posts ID 7. With the change, RefreshPickedVisitor finds no row with id 7 and clears the pick, so the button is disabled and onClick would refuse even a programmatic click.

A test should resume the fragment with a stubbed list reply and pick a suggestion, then assert the button is enabled. It should then change the field text and assert the button is disabled, and restore the exact title and assert it is enabled again. A second case should deliver a list reply that omits the picked id and assert the button is disabled and no sign-out request goes out on click. A third should deliver a reply that keeps the id and check that the button stays enabled and the posted body carries that id. A reply with the error flag set should leave an existing pick and its enabled button alone.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +65,14 @@
      * source, so JsonParser refills it in place instead of replacing it.
      */
     ArrayList<EmergencyList> alEmergencyList;
+    /**
+     * The row picked from the suggestions. After each list reload it points at the fresh row with
+     * the same id, or is cleared together with strPickedName when that visitor is no longer listed.
+     */
     EmergencyList objEmergencyList;
     /**
-     * The field's text when objEmergencyList was picked; sign-out is sent only while it still shows.
+     * The field's text when objEmergencyList was picked; sign-out is sent, and the button is
+     * enabled, only while it still shows.
      */
     String strPickedName;
     boolean isShareClick;
@@ -78,6 +85,7 @@
         actVisitorName = rootView.findViewById(R.id.actVisitorName);
         btnSignOutVisitor = rootView.findViewById(R.id.btnSignOutVisitor);
         // Disabled until a suggestion is picked, since sign-out sends the id of objEmergencyList.
+        // Afterwards UpdateSignOutButton keeps it in step with the field and the fetched list.
         btnSignOutVisitor.setEnabled(false);
         context = getActivity();
         alEmergencyList = new ArrayList<>();
@@ -100,11 +108,32 @@
                 // strPickedName match what the row showed, e.g. "Ann, Acme" rather than "Ann,
                 // Acme, ".
                 TextView tvname = (TextView) ((LinearLayout) view).getChildAt(0);
-                actVisitorName.setText(tvname.getText().toString());
+                // strPickedName is set before setText, so the text watcher below already sees the
+                // new pick when the title is written into the field.
                 strPickedName = tvname.getText().toString();
+                actVisitorName.setText(strPickedName);
                 // Moves the cursor to the end of the text.
-                actVisitorName.setSelection(tvname.getText().length());
-                btnSignOutVisitor.setEnabled(true);
+                actVisitorName.setSelection(strPickedName.length());
+                UpdateSignOutButton();
+            }
+        });
+
+        // Every change of the text re-checks the button, so it turns off as soon as the field no
+        // longer shows the picked visitor, and back on if exactly that text is restored.
+        actVisitorName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                UpdateSignOutButton();
             }
         });
 
@@ -194,11 +223,10 @@
         if (v.getId() == R.id.btnSignOutVisitor) {
             // The id sent comes from objEmergencyList, not from the text, so the field must still
             // show the picked visitor.
-            if (actVisitorName.getText() != null && !actVisitorName.getText().toString().equals("")
-                    && actVisitorName.getText().toString().equals(strPickedName)) {
-                // Reached only when the text equals strPickedName. That field is null until a
-                // pick, and equals(null) is false, so nothing is sent before a suggestion was
-                // chosen; editing the text after a pick also blocks the request.
+            if (IsPickedVisitorShown()) {
+                // Reached only when the field still shows the picked visitor, the same check that
+                // enables the button. Nothing is sent before a suggestion was chosen, after the
+                // text was edited away from it, or after a reload dropped the pick.
                 if (Global.IsInternetAvailable(context)) {
                     // Set before PostParameter runs, so the body carries the picked id.
                     isServiceType = 2;
@@ -231,6 +259,43 @@
         return obj;
     }
 
+    /**
+     * True while a row is picked and the field still shows the text it was picked with.
+     */
+    private boolean IsPickedVisitorShown() {
+        return objEmergencyList != null && strPickedName != null && !strPickedName.equals("")
+                && actVisitorName.getText() != null
+                && actVisitorName.getText().toString().equals(strPickedName);
+    }
+
+    /**
+     * Enables the sign-out button only while the picked visitor is shown in the field.
+     */
+    private void UpdateSignOutButton() {
+        btnSignOutVisitor.setEnabled(IsPickedVisitorShown());
+    }
+
+    /**
+     * Re-binds the pick to the row with the same id in the freshly parsed list, so sign-out uses
+     * current data. When no row has that id the visitor has left the list, for instance because
+     * they were signed out elsewhere, and the pick is dropped so it can no longer be sent.
+     */
+    private void RefreshPickedVisitor() {
+        if (objEmergencyList != null) {
+            EmergencyList objFound = null;
+            for (EmergencyList temp : alEmergencyList) {
+                if (Objects.equals(temp.getId(), objEmergencyList.getId())) {
+                    objFound = temp;
+                    break;
+                }
+            }
+            objEmergencyList = objFound;
+            if (objFound == null)
+                strPickedName = null;
+        }
+        UpdateSignOutButton();
+    }
+
     private void JsonParser(String result) {
         try {
             JSONObject jobj = new JSONObject(result);
@@ -279,6 +344,9 @@
                         alEmergencyList.add(objEmergencyList);
                     }
                 }
+                // A pick made before this reload still points at a row of the previous list; it is
+                // moved to the matching new row, or dropped when the visitor is no longer listed.
+                RefreshPickedVisitor();
                 // The adapter shows only filtered results; the new rows are searched on the next
                 // filtering pass, which reads this same list.
                 visitorListAdapter.notifyDataSetChanged();
